A scissor accepts a clip rectangle with negative or NaN size, a negative fringe, or a transform with non-finite entries without complaint. It then clips to the wrong area or to NaN bounds, and nothing says why. Invalid input should fail right away with a message naming the bad value.

`set(Rectangle, float)` copies the rectangle and resets the transform to identity without looking at either argument. `mul` pre-multiplies whatever matrix it is given. The trouble only surfaces later, in `getBounds`. That method builds the four corners from `bounds.x + (ii % 2) * bounds.width` and `bounds.y + (ii / 2) * bounds.height` and takes their min and max. A negative width is therefore silently folded into a box on the other side of the origin. Take `set(new Rectangle(0, 0, -2, 3), 0)`: the corners have x of 0 and -2, so `getBounds` gives (-2, 0, 2, 3). That is a region the caller never asked for. A matrix with NaN in `m00` is worse. `Math.min(Float.MAX_VALUE, NaN)` is NaN, so the x and width of the bounds become NaN. The sprite batch probably hands that straight to the GL scissor, where it collapses to an empty or zero box with no hint of the cause.

I want each bad value rejected at the point it enters the scissor, not at `getBounds` time. Failing late would point at the sprite batch or at a scene node's `intersect`, far from the mistake. So `set` checks width, height and fringe, and `mul` checks the six matrix entries before calling `preMul`. A rejected matrix then leaves the scissor's transform untouched. For the size check I write `!(bounds.width >= 0)`, so NaN fails along with negatives. Zero stays legal, because `intersect` itself produces zero-size bounds when two scissors do not overlap. The fringe is documented as unused, but a negative soft edge is still meaningless, and callers today pass 0 or 0.5f.

The messages include the offending value. `Rectangle` and `Affine2` both print their components through `toString`, so a message reads like "Scissor bounds must have a non-negative size: [0.0,0.0,-2.0,3.0]". The Javadoc gains `@throws` lines. The existing uses, such as a unit rectangle with fringe 0 and a content-size rectangle with fringe 0.5f, keep working unchanged, as long as content sizes are never negative.

A test should cover these cases. Negative width, NaN height and negative fringe each throw `IllegalArgumentException`. A zero-size rectangle is still accepted. `mul` with an infinite `m12` throws and leaves `getBounds` returning the previous bounds.

@@ -24,8 +24,15 @@
      *
      * @param bounds    The clip rectangle
      * @param fringe    The width of the soft edge (unused: the GL scissor test has a hard edge)
+     * @throws IllegalArgumentException if the rectangle has a negative or NaN size, or the fringe is negative
      */
     public void set(Rectangle bounds, float fringe) {
+        if (!(bounds.width >= 0) || !(bounds.height >= 0)) {
+            throw new IllegalArgumentException("Scissor bounds must have a non-negative size: " + bounds);
+        }
+        if (!(fringe >= 0)) {
+            throw new IllegalArgumentException("Scissor fringe must be non-negative: " + fringe);
+        }
         this.bounds.set(bounds);
         transform.idt();
     }
@@ -46,8 +53,13 @@
      * Applies the given transform after the transform of this scissor.
      *
      * @param matrix    The transform to apply
+     * @throws IllegalArgumentException if the transform has a NaN or infinite entry
      */
     public void mul(Affine2 matrix) {
+        if (!Float.isFinite(matrix.m00) || !Float.isFinite(matrix.m01) || !Float.isFinite(matrix.m02)
+                || !Float.isFinite(matrix.m10) || !Float.isFinite(matrix.m11) || !Float.isFinite(matrix.m12)) {
+            throw new IllegalArgumentException("Scissor transform must have finite entries: " + matrix);
+        }
         transform.preMul(matrix);
     }
 
